The font-size presenter is harder to follow than its small job warrants. Loading the saved size uses a chained assignment that sets the pending choice and a local to Medium and then reassigns both in each branch. The preference key is repeated as a bare string in two places. Every size option in the click handler repeats the same two steps. I want the load mapping, the key and the "choose and show a size" step each written once and read plainly. Behaviour, the stored key and value, and the broadcast must stay exactly as they are.

Today attach reads the stored long under "key_article_font_size", defaulting to Medium's value, and then turns it into an ArticleFontType with a chained assignment, `ArticleFontType fontType = articleFontType = ArticleFontType.Medium;`. Each matching branch then assigns both again with `this.articleFontType = fontType = ...`. The field and the local always end up equal, so the local only exists to hand the result to `view.onArticleFontTypeSelected`. A reader has to trace two variables through three assignments to see that one value is being computed. Chained assignments like this are easy to misread, and easy to break later by updating only one side.

The click handler has the same shape three times. The Small, Medium and Large branches each set `this.articleFontType` and then call `this.view.onArticleFontTypeSelected` with the same constant. That pairing is the core rule of this presenter: the pending choice and what the view shows must never diverge. Right now the rule lives only in repetition, and a new option or a careless edit could set one without the other.

The preference key is also spelled out as a literal in both attach and onSave. If the two literals ever drifted apart, the screen would save under one key and load from another, and nothing would flag it.

I plan three small, clear pieces. First, a private static constant for the key, with the same string value "key_article_font_size", used by the read and the write. The value must not change, because saved data already lives under that key. Keeping the constant private avoids widening the class's public surface. ACTION_CHANGE_FONT_SIZE stays public and untouched, since UrlPresenter registers its receivers for that action.

Second, a private static mapping from stored long to ArticleFontType that returns early: Small if the value equals Small's value, Large if it equals Large's, otherwise Medium. The existing comment about the fallback moves onto this method, where it now describes exactly what the method does. According to that comment, any value other than 0 or 2, including the default 1, gives Medium, and a stored 2 gives Large. Because the method is static and pure, a unit test can pin it down without a view or preferences.

Third, a private instance method that makes a type the pending choice and shows it. attach calls it with the mapped value, and the three option branches call it with their constant. This replaces both the chained assignment and the repeated pairs, so the "set and show" rule is written in one place.

I consider whether the click dispatch could become a switch on the id, but I keep the if/else chain. R.id fields are often not compile-time constants in library builds, so a switch is not safe here. The option branches still dispatch by id, and only their bodies shrink. I also don't use anything on ArticleFontType beyond getVal and its three constants. Iterating over its values would assume more about that type than this class relies on today.

On edge cases: the helper dereferences `view`, so it needs an attached view. In attach, `this.view = view` runs first. In onClick, the existing early return while detached already guards every branch, so that comment stays true. The detach comment, saying the next attach overwrites the pending choice with the stored value, also stays true, because attach still ends by selecting the mapped stored type. The constructor's Medium default is unchanged, and onSave still writes before it broadcasts and closes, so receivers that read the preference in onReceive still see the new value.

Take two examples. With a stored 2, the current code sets both variables to Medium, matches the Large branch, sets both to Large, and shows Large. The new code maps 2 to Large, sets the field to Large and shows Large. With a stored 7, the current code leaves both at Medium and shows Medium, and the new mapping falls through to Medium and shows it the same way. Clicking tvOptionSmall sets Small and shows Small in both versions. Tests should cover that the mapping returns Small, Large and Medium for the Small value, the Large value and an unrelated value. They should also check that attach shows exactly the mapped type once, that each option click both updates what onSave writes and notifies the view, and that save still persists under the unchanged key before broadcasting ACTION_CHANGE_FONT_SIZE.

@@ -20,6 +20,11 @@
      */
     public static final String ACTION_CHANGE_FONT_SIZE = "pp_article_change_font_size";
 
+    /**
+     * Preference that holds the saved font size as the long value of an ArticleFontType.
+     */
+    private static final String KEY_ARTICLE_FONT_SIZE = "key_article_font_size";
+
     private ArticleFontManagerView view;
     private final SharedPreferencesModule sharedPreferencesModule;
 
@@ -37,25 +42,38 @@
     public void attach(ArticleFontManagerView view) {
         this.view = view;
 
-        long articleFontSize = sharedPreferencesModule.getLongSynchronously("key_article_font_size",
+        long articleFontSize = sharedPreferencesModule.getLongSynchronously(KEY_ARTICLE_FONT_SIZE,
 		        ArticleFontType.Medium.getVal());
 
-        // Any stored value other than 0 or 2, including the default 1, maps to Medium. For
-        // example, a stored 2 gives Large.
-        ArticleFontType fontType = articleFontType = ArticleFontType.Medium;
+        selectFontType(fontTypeForStoredSize(articleFontSize));
+    }
+
+    /**
+     * Any stored value other than 0 or 2, including the default 1, maps to Medium. For
+     * example, a stored 2 gives Large.
+     */
+    private static ArticleFontType fontTypeForStoredSize(long articleFontSize) {
         if (articleFontSize == ArticleFontType.Small.getVal()) {
-            this.articleFontType = fontType = ArticleFontType.Small;
-        } else if (articleFontSize == ArticleFontType.Large.getVal()) {
-            this.articleFontType = fontType = ArticleFontType.Large;
+            return ArticleFontType.Small;
         }
+        if (articleFontSize == ArticleFontType.Large.getVal()) {
+            return ArticleFontType.Large;
+        }
+        return ArticleFontType.Medium;
+    }
 
+    /**
+     * Makes the given type the pending choice and shows it. Requires an attached view.
+     */
+    private void selectFontType(ArticleFontType fontType) {
+        this.articleFontType = fontType;
         this.view.onArticleFontTypeSelected(fontType);
     }
 
     private void onSave() {
         // Written before the broadcast, so receivers that read this preference in onReceive see
         // the new value.
-        sharedPreferencesModule.putLongSynchronously("key_article_font_size",
+        sharedPreferencesModule.putLongSynchronously(KEY_ARTICLE_FONT_SIZE,
         		(long) articleFontType.getVal());
 
         Intent i = new Intent(ACTION_CHANGE_FONT_SIZE);
@@ -72,14 +90,11 @@
         }
 
         if (clickable.id == R.id.tvOptionSmall){
-            this.articleFontType = ArticleFontType.Small;
-            this.view.onArticleFontTypeSelected(ArticleFontType.Small);
+            selectFontType(ArticleFontType.Small);
         } else if (clickable.id == R.id.tvOptionMedium) {
-            this.articleFontType = ArticleFontType.Medium;
-            this.view.onArticleFontTypeSelected(ArticleFontType.Medium);
+            selectFontType(ArticleFontType.Medium);
         } else if (clickable.id == R.id.tvOptionLarge) {
-            this.articleFontType = ArticleFontType.Large;
-            this.view.onArticleFontTypeSelected(ArticleFontType.Large);
+            selectFontType(ArticleFontType.Large);
         } else if (clickable.id == R.id.btnSave) {
             onSave();
         } else if (clickable.id == R.id.ivClose || clickable.id == R.id.ivCloseMamo) {
